The test helper's reply holder keeps only a success flag, the code and, on success, the data. When the stand-in server refuses a call, the data and the rest of the answer are thrown away. A test that asserts on `success` fails with a bare true/false message, so nobody can tell from the failure what the server said. Tests should be able to assert that a call succeeded, or that it was refused with a given code, and get the code and the full answer in the failure message. Existing uses of the reply must keep working unchanged.

The helper sends requests the way the screens do. `call` builds a JSON body from key/value pairs, hands it with a fresh `Reply` to an API method reference, and drives the main looper until `onFinish` sets `done`. `Reply` extends `DefaultObserver` and overrides three callbacks. `onSuccess` sets `success`, stores the code and keeps `datas` in `value`. `onOther` only stores the code. `onFinish` flips `done`. The `JsonObject obj` that both callbacks receive is never kept, and the `data` passed to `onOther` is dropped.

In practice a test like the device one writes `assertTrue(TestServer.call(api()::addDevice, ...).success)`. If the stand-in server refuses the request, perhaps because a field name is wrong or the token no longer matches an account, the assertion fails with no message at all. The reply does know the numeric code, but the test never prints it. The answer object, which probably carries the server's explanation, is gone by the time the assertion runs. The cause is simply that `Reply` records less than `DefaultObserver` gives it.

I want the reply to keep the whole answer in both outcomes, and to offer two checks that fail with a readable message. One check asserts success and returns the data, so a test can write `call(...).expectSuccess()` and go on with the element. The other asserts a refusal with a given code and returns the reply, so the test can look further at what came back. I also want a short static `callOk` beside `call` for the common case where a fixture call has to succeed and only its data matters.

Storage comes first. I add `body` for the `JsonObject` from either callback, and `detail` for the `data` that `onOther` receives. I deliberately do not reuse `value` for the refusal data. Today `value` is null after a refusal, and a test reading it then would get something different if I filled it. Keeping refusal data in its own field means `success`, `code`, `value` and `done` behave exactly as before for every existing caller. `onSuccess` only gains the line that keeps `obj`. `onOther` keeps `data` and `obj` besides the code.

For the checks, `expectSuccess` throws an `AssertionError` unless `success` holds, and otherwise returns `value`. `expectRefused(int expected)` throws unless the call was not a success and `code` equals the expected value, and otherwise returns `this`. I considered a plain `expectCode` that also accepts a success with that code. A refusal check is the sharper tool, though. It cannot pass by accident when the server takes a call the test expected it to turn down, even if the success code happens to equal the refusal code.

Both checks build their message in one private `describe` method, so the wording stays consistent. If `done` is false it says there was no reply. That can only happen if someone calls a check on a `Reply` they drive themselves, because `call` awaits `done` before returning. If the call did not succeed and no answer object arrived, it says there was no answer from the server. That covers a `Reply` that finished through some other path of `DefaultObserver`, probably a transport failure, where `code` stays at its initial 0 and the message should not pretend the server refused anything. Otherwise it gives "success" or "refusal", the code and the answer object as JSON text.

`AssertionError` is what `await` already throws on a timeout, so the new failures match the file's existing style and need no new import. I use the `java.lang` class directly rather than pulling in JUnit's `Assert` here. The helper has not depended on JUnit's assertion API so far, and the plain error reads the same in test output.

Two examples show the difference. Take a refusal where the server answers with some code, say 400, and an answer object such as `{"code":400,"message":"token invalid"}`. Today `call` returns a `Reply` with `success` false, `code` 400, `value` null and nothing else. `assertTrue(reply.success)` fails with "java.lang.AssertionError" and no text. With the new lines, `body` holds that object, `detail` holds whatever data it carried, and `expectSuccess()` fails with "expected success but got refusal with code 400: {"code":400,"message":"token invalid"}". For a successful device list, both versions set `success` true and `value` to the returned data. The new version also keeps `body`, and `callOk(App.getService().getNetApiService()::getDevcieList, "token", token)` returns that same `value` directly.

The edge cases are few. `expectRefused` on a success fails with "expected refusal with code N but got success with code M: ...". On a refusal with a different code it fails naming that code. On a match it returns the reply, whose `detail` may be null when the server sent no data. That is fine, because the check only looks at `success` and the code. `callOk` is just `call` followed by `expectSuccess`, so a timeout still surfaces as the existing "no reply within 10 s" from `await`. The timeout text and limit stay as they are.

The comment on `Reply` says it keeps what `DefaultObserver` hands on. That stays true and becomes more complete, so I only extend it to say that the whole answer is kept and checked with a readable failure. The `call` comment still describes it accurately. The new `callOk` gets its own line saying it fails with the server's answer unless the call succeeded.

Nothing else in the program has to change. Every current use goes through `get`, `await`, `newEmail`, `signIn`, `call`, and the public fields of `Reply`, and all of those keep their signatures and meaning. Test classes can move to the new checks one at a time. A device-name or share-history test could, for example, replace `assertTrue(call(...).success)` with `call(...).expectSuccess()` without loosening anything, since the check is at least as strict as the boolean.

A test of the helper itself should pin down four things. After a refused request to the stand-in server, `success` stays false, `value` stays null, and `body` is not null. `expectRefused` with that code returns the same reply. `expectSuccess` on it throws an `AssertionError` whose message contains the code. For an accepted request, `callOk` returns the same element that `value` holds.

@@ -78,28 +78,70 @@
         return login.get("token").getAsString();
     }
 
-    /** Keeps what DefaultObserver hands on. */
+    /**
+     * Keeps what DefaultObserver hands on, the whole answer included, and checks it so that a
+     * failing test names the code and what the server said.
+     */
     public static class Reply extends DefaultObserver {
         public boolean success;
         public boolean done;
         public int code;
         public JsonElement value;
+        /** The whole answer, on success or refusal. */
+        public JsonObject body;
+        /** The data that came with a refusal; value stays null then. */
+        public JsonElement detail;
 
         @Override
         public void onSuccess(int code, JsonElement datas, JsonObject obj) {
             success = true;
             this.code = code;
             value = datas;
+            body = obj;
         }
 
         @Override
         public void onOther(int code, JsonElement data, JsonObject obj) {
             this.code = code;
+            detail = data;
+            body = obj;
         }
 
         @Override
         public void onFinish() {
             done = true;
+        }
+
+        /**
+         * Fails, naming the code and the whole answer, unless the server took the call;
+         * returns the data it handed on.
+         */
+        public JsonElement expectSuccess() {
+            if (!success) {
+                throw new AssertionError("expected success but got " + describe());
+            }
+            return value;
+        }
+
+        /**
+         * Fails, naming what came instead, unless the server refused the call with this code;
+         * returns this reply for further checks on body or detail.
+         */
+        public Reply expectRefused(int expected) {
+            if (success || code != expected) {
+                throw new AssertionError("expected refusal with code " + expected + " but got " + describe());
+            }
+            return this;
+        }
+
+        private String describe() {
+            if (!done) {
+                return "no reply";
+            }
+            if (!success && body == null) {
+                return "no answer from the server";
+            }
+            return (success ? "success" : "refusal") + " with code " + code + ": " + body;
         }
     }
 
@@ -115,4 +157,9 @@
         await(() -> reply.done);
         return reply;
     }
+
+    /** As call, but fails with the server's answer unless the call succeeded; returns its data. */
+    public static JsonElement callOk(BiConsumer<RequestBody, DefaultObserver> request, Object... pairs) {
+        return call(request, pairs).expectSuccess();
+    }
 }
